Exporting a profile builds the file name by appending ".conf" to the profile name and using the result as it is. That produces file names that cannot be saved or that mislead. A name containing "/" or ":" turns into a path or an invalid name. A name already ending in ".conf" gets "Home.conf.conf". A name starting with a dot becomes a hidden file. A blank or missing name yields ".conf" or "null.conf". Very long names can go past file-system limits. The exported file should always get a usable, readable name that still reflects the profile name.

Export is the action whose kind is 2. It casts the context to ProfileActions and the payload to ConnectionProfile, then calls exportConfig with profile.name + ".conf". The comment above that line says outright that the name is "used as it is". Nothing stands between whatever the user typed as a profile name and the string handed over as the export file name. exportConfig probably passes this on as the suggested name for a save dialog or a created document. Whatever it does, this spot is the only place where the name is built, so this is where a bad name comes from.

Several realistic profile names break this. "Work/Home" becomes "Work/Home.conf", and the slash is a path separator, so a document provider either refuses it or silently mangles it. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\\' are rejected by common file systems, and control characters are never wanted in a file name. A user who names the profile "Home.conf" gets "Home.conf.conf". A name like ".hidden" yields a dot-file that many file managers hide. A name with trailing spaces or dots produces names that some file systems strip or reject. If the name field is null, the concatenation produces "null.conf", and an empty name produces just ".conf", which is a hidden file with no base name at all.

I want one small static helper that turns a profile name into an export file name, and case 2 should call it in place of the raw concatenation. I prefer this to cleaning the name where profiles are created. The stored profile name is user data, and other places probably show it as typed. Only the file name needs the restrictions of a file system. Keeping the rule next to the only call that needs it also keeps the export action self-contained, like the other branches of b().

The helper works in a fixed order. First it treats null as empty and trims surrounding whitespace. Then it drops a trailing ".conf" compared case-insensitively, so "Home.CONF" does not become "Home.CONF.conf". Next, each character that is a control character, DEL, or one of \ / : * ? " < > | is replaced with '_'. I replace these characters rather than delete them so the name keeps its shape: "Work/Home" becomes "Work_Home" and not "WorkHome". After that, leading and trailing dots and whitespace are trimmed, which handles both the hidden-file case and names ending in a dot. If nothing is left, the base falls back to "profile". Finally the suffix is added back.

The lowercase comparison uses Locale.ROOT. A locale-sensitive toLowerCase could change the comparison under some default locales, for example the Turkish dotless i. That needs a new import of java.util.Locale next to the existing java.util.List import. The suffix, the fallback base and the length cap become private constants, so the literal ".conf" is not repeated in two places.

The length cap is 80 chars for the base. A Java char never takes more than 3 bytes in UTF-8, and surrogate pairs take 4 bytes for 2 chars. So 80 chars plus the 5-char suffix stays at or under 245 bytes, inside the usual 255-byte limit. Cyrillic profile names are clearly expected in this app, given the Russian toast texts, and they take 2 bytes per char, so a char cap alone would be the wrong measure without this margin. When cutting, I must not split a surrogate pair, so if the last kept char is a high surrogate I drop it too. After the cut, trailing dots and spaces may be exposed again, so I trim them once more.

Some examples show the difference. With "Home", the present code gives "Home.conf" and the new code gives "Home.conf", unchanged. With "Work/Home", the present code gives "Work/Home.conf" and the new one gives "Work_Home.conf". With "Home.conf", it is "Home.conf.conf" now and "Home.conf" afterwards. With "  .vpn. ", the present code gives "  .vpn. .conf" and the new code gives "vpn.conf". A null name goes from "null.conf" to "profile.conf", and "" or "..." goes from ".conf" or "....conf" to "profile.conf".

Some edge cases need care. A name made only of forbidden characters, such as "///", becomes "___.conf". That is odd but valid, and I keep it rather than falling back, because it is still derived from the name. "Home.conf.conf" loses only one suffix and stays "Home.conf.conf". I treat that as the user's literal choice. Inner dots like "a.b" are kept, since only leading and trailing ones are trimmed. Whitespace inside the name is kept as well.

The header comment of the class says the export uses "a derived file name", and the comment in case 2 says the name is used as it is. Both have to be updated so they describe the cleaning. The case 2 comment should give a couple of the examples above. The helper itself gets a comment that lists its rules.

Callers of the action see a change only in the string passed to exportConfig, and only for names that were problematic before. Ordinary names such as "Home" produce exactly the same file name as today. No other branch is touched. The clipboard copies, the state updates and the handler forwarding keep their current behaviour, including their labels and toast texts.

A test of the helper should pin down each of these cases: a plain name unchanged; a slash and the other forbidden characters replaced with '_'; a case-insensitive ".conf" suffix not doubled; leading and trailing dots and spaces removed; null, empty and dots-only names falling back to "profile.conf"; and a 200-char name cut to an 80-char base. There should also be a long name where char 80 is the high half of a surrogate pair, to check that the pair is not split.

@@ -2,8 +2,8 @@
  * Runs one of six UI actions when b() is called. kind chooses the action, and context and payload
  * carry its two inputs, each cast to the type that action expects, so a mismatched pair fails with
  * ClassCastException. The actions pass values to two state holders, copy text to the clipboard,
- * export a profile under a derived file name, or forward a value to a w5.c_2 handler, and every
- * branch returns Unit.
+ * export a profile under a file name derived from its name and cleaned so that it can be saved,
+ * or forward a value to a w5.c_2 handler, and every branch returns Unit.
  */
 package app.tunnel2;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import i0.i2_2;
 import i0.c1_2;
@@ -26,6 +27,14 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+
+    // Suffix of exported profile files, and the base name used when a profile name leaves
+    // nothing usable after cleaning.
+    private static final String EXPORT_SUFFIX = ".conf";
+    private static final String FALLBACK_EXPORT_NAME = "profile";
+    // Upper bound on the base name in chars. A char takes at most 3 bytes in UTF-8, so the base
+    // plus the suffix stays within the common 255-byte file name limit.
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
 
     public ActionRunnable(Object context, int kind, Object payload) {
         this.kind = kind;
@@ -65,9 +74,10 @@
             case 2: {
                 ProfileActions actions = (ProfileActions) context;
                 ConnectionProfile profile = (ConnectionProfile) payload;
-                // The file name is the profile name with .conf appended, used as it is. For
-                // example, a profile named Home gives Home.conf.
-                String fileName = profile.name + ".conf";
+                // The file name is the cleaned profile name with .conf appended. For example,
+                // a profile named Home gives Home.conf, Home.conf stays Home.conf, and
+                // Work/Home gives Work_Home.conf.
+                String fileName = exportFileName(profile.name);
                 actions.exportConfig(fileName);
                 return unit;
             }
@@ -97,4 +107,50 @@
             }
         }
     }
+
+    // Builds the export file name for a profile name. Characters that file systems reject or that
+    // act as path separators become '_', surrounding dots and whitespace are dropped so the file
+    // is neither hidden nor ends in a dot, a .conf suffix already in the name is not doubled, the
+    // base is cut to MAX_EXPORT_NAME_LENGTH chars, and an empty result falls back to "profile".
+    private static String exportFileName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(EXPORT_SUFFIX)) {
+            base = base.substring(0, base.length() - EXPORT_SUFFIX.length());
+        }
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            cleaned.append(isForbiddenInFileName(c) ? '_' : c);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isTrimmedFromFileName(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedFromFileName(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_EXPORT_NAME_LENGTH) {
+            end = start + MAX_EXPORT_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            while (end > start && isTrimmedFromFileName(cleaned.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (start == end) {
+            return FALLBACK_EXPORT_NAME + EXPORT_SUFFIX;
+        }
+        return cleaned.substring(start, end) + EXPORT_SUFFIX;
+    }
+
+    private static boolean isForbiddenInFileName(char c) {
+        return c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0;
+    }
+
+    private static boolean isTrimmedFromFileName(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 }
